When a user closes the picker without choosing anything, or chooses an item that cannot be turned into a file, the host is told nothing, so it cannot reset its UI, show a message or offer a retry. Let a host opt in to hearing that a pick ended without a file, for which request and for which of these two reasons. Hosts that do not opt in must see no difference.

The code that handles the picker's result reads `pendingRequest`, clears it, and then has two ways to finish without a file. A null `Uri` hits a bare `return`. A non-null `Uri` is passed to `resolveFile`, and if that gives null, the `if (file != null)` check has no other branch. In both cases `callback` is not called, and because the request is already cleared, nothing is left for the host to inspect. A host that disabled a button before asking for a file gets no signal to enable it again.

The two endings mean different things to a host. Closing the picker is a choice and usually deserves silence or a reset, while an unresolvable item probably deserves a message. I therefore report a reason, `CANCELLED` or `UNRESOLVED`, together with the `GalleryRequest`. Passing the request matters because it is cleared by then, and with it the host can identify the document or hand the same request back for another attempt.

The obvious place for this is a third constructor parameter, but that does not fit well. Both constructors take `callback` as their last function argument. A new function parameter after it would capture a trailing lambda meant for `callback`, and one placed before it would shift positional arguments. Making `callback` accept a nullable `PickedFile` would change what every host has to handle. A nullable property, `onNoFile`, leaves both constructors alone and defaults to null, so a host that ignores it still gets silence. The property is held in memory, unlike the request, which lives in the fragment arguments, so a host should set it whenever it creates the picker, not just before a pick. The KDoc says so.

Take a null `Uri` first. Today the request is cleared and nothing else happens; with a handler set, the request is cleared and the handler receives that request with `CANCELLED`, synchronously. Now take a non-null `Uri` for which `resolveFile` returns null. Today the coroutine finishes silently; with a handler set, it receives the request with `UNRESOLVED` on `viewLifecycleScope`. A `Uri` that does resolve reaches `callback` just as before and never touches `onNoFile`. The handler runs after `pendingRequest` is set to null, so a new request made from inside it is not wiped out afterwards. If the scope is cancelled during resolution, neither function is called, which is right because there is no view left to update. A result that arrives with no pending request still returns at once and is not reported, since there is no request to report.

The comment above the coroutine speaks only of `callback`, so it has to describe both outcomes. Tests should pin down one call with the right request and reason for each ending, no `onNoFile` call on success or without a pending request, silence when the property is null, and that a request made from the handler stays pending.

@@ -42,6 +42,26 @@
      */
     private var pendingRequest: GalleryRequest? by pendingRequestProperty
     private val callback: (PickedFile) -> Unit
+
+    /**
+     * Optional handler for a pick that ended without a file. It receives the finished request,
+     * which is no longer pending, so the handler may pass it to requestPick again.
+     *
+     * It is kept in memory only: set it whenever the picker is created, not just before a pick.
+     * It is not called when the view is destroyed while the file is still being resolved.
+     */
+    var onNoFile: ((GalleryRequest, NoFileReason) -> Unit)? = null
+
+    /**
+     * Why a pick ended without a file.
+     */
+    enum class NoFileReason {
+        /** The picker was closed without a selection. */
+        CANCELLED,
+
+        /** An item was selected, but no file could be resolved for it. */
+        UNRESOLVED,
+    }
 
     constructor(fragment: BaseFragment, callback: (PickedFile) -> Unit) : super(fragment) {
         this.callback = callback
@@ -118,13 +138,19 @@
         val request = pendingRequest ?: return
         pendingRequest = null
 
-        if (uri == null) return
+        if (uri == null) {
+            onNoFile?.invoke(request, NoFileReason.CANCELLED)
+            return
+        }
 
-        // The callback runs only when a path resolves, and it runs on the view lifecycle scope.
+        // The callback runs only when a path resolves, otherwise onNoFile runs if it is set. Both
+        // run on the view lifecycle scope.
         viewLifecycleScope.launch {
             val file = resolveFile(context, uri, request.documentType)
             if (file != null) {
                 callback(file)
+            } else {
+                onNoFile?.invoke(request, NoFileReason.UNRESOLVED)
             }
         }
     }
